The question bank list in the third-party bank screen does more work than needed for every row it draws during scrolling. Each row looks up its entry several times and reloads its download icon even when a recycled row already shows the right one. Scrolling should stay smooth on long lists.

getView in ThirdBankAdapter2 runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls mList.get(position) three times and getState() twice: twice in the condition and once more for the name. Every time, whether the row view is fresh or recycled, it also calls setImageResource. On most platform versions ImageView.setImageResource drops the current drawable and resolves the resource again even when the id has not changed. When the user scrolls through many banks that all have the same state, rows keep being recycled into the same icon, and the drawable is reloaded on each of them for nothing.

I will fetch the entry once at the top of getView and read its state into a local, then work out the icon id from that single value. To skip the reload, the recycled view has to remember which icon it shows. The holder type is probably shared with other code, so I will not add a field to it. Instead I store the icon id as the tag of downloadImage itself. convertView's tag is already the holder, but the image view's own tag is unused here. If the stored Integer matches the icon id needed, setImageResource is skipped.

The condition keeps its meaning. A non-null, non-empty state gives paper_download_unvip, and anything else gives paper_undownload_unvip. I use state.length() > 0, which is the same test as !state.equals(""). A freshly inflated row has no tag on downloadImage, so the instanceof check fails and the icon is always set the first time. The name line still calls toString() on getD_name(), so a null name still fails as before, and callers using getDsIdAt, getStateAt and getNameAt see no change.

Example: a recycled row that last showed an entry with state "1" now receives another entry with state "2". Today setImageResource(paper_download_unvip) runs again. With the new lines the tag already holds that id, so nothing is reloaded. If the new entry's state is null, the ids differ, so the undownloaded icon is set and the tag is updated. A test should pin down that switching a recycled row between a null state and a non-empty state always updates the icon.

@@ -63,6 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SecThirBankDB item = mList.get(position);
 		ThirdBankViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_third, null);
@@ -75,15 +76,20 @@
 		}
 		
 		// 根据状态显示下载图标 Show download icon based on state
-		if (mList.get(position).getState() != null && !mList.get(position).getState().equals("")) {
-			// Used when this entry's state string is non-null and non-empty; a null or empty state
-			// gives the undownloaded icon.
-			holder.downloadImage.setImageResource(R.drawable.paper_download_unvip);
-		} else {
-			holder.downloadImage.setImageResource(R.drawable.paper_undownload_unvip);
+		String state = item.getState();
+		// A non-null, non-empty state gives the downloaded icon; a null or empty state
+		// gives the undownloaded icon.
+		int iconRes = (state != null && state.length() > 0)
+				? R.drawable.paper_download_unvip : R.drawable.paper_undownload_unvip;
+		// Recycled rows keep their last icon id on the image view, so the drawable is only
+		// reloaded when the row switches between states.
+		Object shownIcon = holder.downloadImage.getTag();
+		if (!(shownIcon instanceof Integer) || ((Integer) shownIcon).intValue() != iconRes) {
+			holder.downloadImage.setImageResource(iconRes);
+			holder.downloadImage.setTag(Integer.valueOf(iconRes));
 		}
 		// The name must not be null here, since toString is called on it.
-		holder.titleText.setText(mList.get(position).getD_name().toString());
+		holder.titleText.setText(item.getD_name().toString());
 		return convertView;
 	}
 }
